Entitlement names reach non-bookable itinerary items exactly as the service or the local cache supplies them. A name that is only whitespace counts as a real name and is shown and stored as a blank title. A name with stray leading, trailing or doubled spaces, including non-breaking ones, makes two items for the same entitlement compare unequal. That causes needless cache churn and odd-looking plan entries. Names should come out of the item trimmed, with inner whitespace collapsed to single spaces, and a blank name should behave exactly like an absent one. Callers should also have a simple way to ask whether an item has a usable name.

Today the item copies `builder.entitlementName` straight into its field. The builder fills that field from one of three places: the five-argument constructor, the DTO constructor when `dto.entitlementName.isPresent()`, and the fluent `entitlementName(...)` setter. None of them looks at the text. A present but empty or whitespace-only string therefore becomes a real, non-null name. `equals` and `hashCode` then compare the raw characters, so names that differ only in padding count as different.

That matters because of what the program does with the value. The plans screen copies `getEntitlementName()` into the plan item's name. A string of spaces becomes an empty-looking title instead of falling into whatever handling an absent name gets. The cache inserter writes the name out, and the cache transformer rebuilds items through the five-argument builder. Equality therefore probably decides whether a refreshed item counts as changed. A server that pads a name one time and not the next would make the cache treat an unchanged item as modified.

I want one normalization rule and one place that applies it. The constructor `NonBookableItem(Builder)` is the single choke point: every path, including `build()` from all three builder entry points, ends there. Normalizing in each builder method would spread the rule over three spots and leave the next entry point to forget it. Normalizing in the getter would leave the raw string in the field and force `equals` and `hashCode` to repeat the work on every call. Doing it once at construction means the field, the getter, equality and hashing all see the same value with no extra logic.

The rule itself is a private static `normalizeEntitlementName`. Null stays null. Otherwise it replaces every run of whitespace with a single space, trims the ends, and maps an empty result to null. Java's `\s` does not match the non-breaking space `\u00A0`, which often turns up in text produced for display. So the precompiled pattern `WHITESPACE_RUN` is the character class `[\s\u00A0]+`. Precompiling avoids recompiling the regex for each item in an itinerary. It needs a `java.util.regex.Pattern` import, which is standard library. After the collapse, `trim()` only has to remove at most one space at each end.

Taking a blank name as null rather than keeping an empty string fits the contract the file already states. The DTO path leaves the field null when the name is absent, and `equals` and `hashCode` already treat null carefully. Folding blank into that existing state adds no third case that callers must learn about. I also add `hasEntitlementName()`, a plain check that the normalized field is non-null. Callers like the plan mapper can then decide on a fallback title without repeating the trimming logic themselves.

Some examples. The DTO supplies `"  Character  Dining\u00A0 "`. Today the getter returns that exact string, with two leading spaces, a doubled inner space and a trailing non-breaking space. With the new rule it returns `"Character Dining"`. The DTO supplies `"   "`. Today the item holds three spaces and would report a name. Now it holds null, so `hasEntitlementName()` is false, and it equals an otherwise identical item whose DTO had no name at all. Two items that differ only by `"Ride"` versus `"Ride "` currently fail `equals` and almost surely hash differently. Afterwards both store `"Ride"`, so they are equal and their hash codes match.

Edge cases. The rule is idempotent, so an item read back from the cache through the five-argument builder keeps the same name it was stored with. Already-clean names such as `"Ride"` pass through unchanged, so existing cached rows stay equal to fresh server data. Only the built item is normalized; the builder field keeps whatever was passed. That is fine, because the builder exposes no getter and `build()` is its only output. The builder class is final and the item constructor is protected. A subclass of the item would still go through this constructor and get the same treatment.

Callers see one difference: `getEntitlementName()` may now return a shorter string, or null where it used to return blank text. That is the point of the task. The plan mapper and cache inserter already have to cope with null, because the DTO path could always produce it. The existing comments need care. The remark in the DTO builder says only that an absent name leaves the field null and that equals and hashCode accept null, which is now incomplete. The comments on `equals` and `hashCode` should say that they compare the normalized name. The null-contributes-zero note stays true and stays. The fluent setter gains a short doc line noting that the value is normalized at build time.

Nothing else in the class changes. The `getClass()` check, the call to `super.equals`, and the 31-multiplier combination stay as they are. Only the value they operate on is now canonical. I leave the builder constructors' signatures and the setter's return type alone, so every existing construction site still compiles.

Tests should pin down several things. Building through the DTO constructor with padded, doubled, tab-containing and non-breaking-space names yields the collapsed form. A whitespace-only name yields null and `hasEntitlementName()` false, matching an item built from a DTO without the name. Items built from `"Ride"` and `" Ride\t"` are equal and have equal hash codes. A clean name round-trips unchanged through the five-argument builder. A test should also check that the setter's value is normalized in the built item.

@@ -11,19 +11,47 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryFacilityItem;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NonBookableItem extends ItineraryFacilityItem {
+
+    /**
+     * Any run of whitespace inside an entitlement name, including non-breaking spaces, which the
+     * plain \s class does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private String entitlementName;
 
     protected NonBookableItem(Builder builder) {
         super(builder);
-        entitlementName = builder.entitlementName;
+        // Every builder path ends here, so the stored name is always in normalized form.
+        entitlementName = normalizeEntitlementName(builder.entitlementName);
     }
 
 
     public String getEntitlementName() {
         return entitlementName;
+    }
+
+    /**
+     * @return true when the item carries an entitlement name that is not blank
+     */
+    public boolean hasEntitlementName() {
+        return entitlementName != null;
+    }
+
+    /**
+     * Trims an entitlement name and collapses every inner run of whitespace to a single space.
+     * A name that is null or holds nothing but whitespace becomes null, so it reads the same as
+     * an absent one.
+     */
+    private static String normalizeEntitlementName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     public static final class Builder extends ItineraryFacilityItem.Builder {
@@ -38,13 +66,17 @@
         public Builder(ItineraryDTO.ItemDTO dto, Map<String, ItineraryDTO.AssetDTO> assets,
                        Map<String, ProfileDTO> profiles, Map<String, FriendDTO> friends) {
             super(dto, assets, profiles, friends);
-            // An absent entitlement name leaves the field null, and equals and hashCode both
-            // accept null.
+            // An absent entitlement name leaves the field null; a present but blank one also
+            // ends up null once the item is built. equals and hashCode both accept null.
             if (dto.entitlementName.isPresent()){
                 entitlementName = dto.entitlementName.get();
             }
         }
 
+        /**
+         * Sets the entitlement name. Surrounding and repeated whitespace is normalized, and a
+         * blank name is dropped, when the item is built.
+         */
         public final Builder entitlementName(final String entitlementName) {
             this.entitlementName = entitlementName;
             return this;
@@ -73,7 +105,8 @@
             return false;
         }
 
-        // Null-safe comparison: two null names match, but a null name and a non-null name do not.
+        // Null-safe comparison of the normalized names, so names differing only in whitespace
+        // match. Two null names match, but a null name and a non-null name do not.
         return entitlementName != null ? entitlementName.equals(that.entitlementName) : that.entitlementName == null;
 
     }
@@ -81,8 +114,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Standard 31-multiplier combination; a null name contributes 0, which keeps the hash
-        // consistent with equals.
+        // Standard 31-multiplier combination over the normalized name; a null name contributes
+        // 0, which keeps the hash consistent with equals.
         result = 31 * result + (this.entitlementName != null ? this.entitlementName.hashCode() : 0);
         return result;
     }
